ClickDispatcher4 picks its branch from a caseId set at construction and casts owner and target only when the view is clicked. If a caller pairs a caseId with the wrong objects, or passes arguments in the wrong order (easy to do, since the three constructors map their parameters to the fields differently), nothing goes wrong until the first click. Then it throws a ClassCastException far from the place that built the listener. I want a mismatched dispatcher to be rejected where it is constructed, with a message naming the caseId, the field and the types involved. Null handling on click should stay as it is.

Right now every constructor just stores its arguments. The first puts the presenter in target and the helper in owner. The second maps each parameter to the field of the same name. The third swaps them, so its first argument lands in owner. All type knowledge lives inside onClick. Each branch casts owner and target to whatever it needs at the moment it runs. The class comment already admits the weakness: a caseId that does not match the stored objects fails with ClassCastException on the first click. In a list of rows, that click can come long after, and far away from, the code that built the listener.

The fix rests on what the file already knows. Each branch of onClick states exactly which types it expects. Case 0 wants a ListItemPresenter owner and an EndpointItem target. Case 1 wants a SuggestedActionViewPresenter owner and a SuggestedActionRenderer target. Cases 2, 3, 4, 5 and 7 want a MessageItemPresenter owner and a CommandExecutor target. Case 6 reverses that shape: a MessageItemPresenter target and a NavigationHelper owner. Case 8 reads owner as both SelectableItemHolder and ListViewHolder, with a ComponentWrapper target. Case 9 wants an ExpandableListController and a CollapsedItems. Cases 10 and 19 want CommandButtonPresenter or TextRowPresenter with a CommandExecutor. Cases 11 to 14 want a LinkPresenter with a Command. Cases 15 to 18 want an ActionRowPresenter with a Command, ActionRowItem, ActionRowHeader and Command respectively. The default wants a VoiceSearchActivity and a VoiceSuggestion. I can write that table once, as a switch that mirrors onClick, and run it from every constructor.

I considered making the dispatcher type-safe through separate subclasses or factory methods per case. That would change how every caller builds it and multiply classes. The untyped two-field layout is the design here, and other code probably depends on the three constructor signatures and the public owner and target fields. A check at construction keeps all of that and only moves the failure earlier. I also considered checking inside each constructor against only its declared parameter types. That would not help. The third constructor takes Object, and the first two are only correct for a subset of cases.

The check has to run on the fields after assignment, not on the parameters. Only the fields show the real layout regardless of which constructor mapped what. So each constructor ends with the same call on caseId, this.owner and this.target, and the validation is written purely in terms of owner and target as onClick reads them.

Nulls need care. Several branches deliberately tolerate a null reference. Case 8 treats a null target as a no-op, and case 18 skips when target is null. Other branches would throw a NullPointerException on click with a null owner, but that is a different failure from the one this change is about. The task asks to keep null handling unchanged. So the helper checks a value only when it is non-null, using Class.isInstance. A null passes construction and behaves on click exactly as today. That matches Java's own cast semantics, where casting null never throws ClassCastException.

The mismatch becomes an IllegalArgumentException. That is the natural exception for a constructor argument that does not fit, and it is clearly distinct from the click-time ClassCastException. The message names the caseId, which field failed, the expected class name and the actual class name. Someone reading a crash can then tell immediately whether the case number or the argument order is wrong.

Case 8 is the one place where a single field must satisfy two types. I check owner against SelectableItemHolder and against ListViewHolder separately. The message then says which of the two is missing. The existing comment there says the owner "must be both". With the check in place, that becomes something the constructor enforces, so I update the comment to say so.

Cases 15 and 18 share the same expectations, and so do the MessageItemPresenter cases and cases 11 to 14. In the validation switch I let those labels fall through to a shared body. Unlike onClick, there is no per-case behaviour to keep apart here. Case 6 gets its own branch because its roles are reversed.

The default branch must match onClick's default exactly: any value outside 0 to 19, including negatives. It requires VoiceSearchActivity for owner and VoiceSuggestion for target. I update the caseId javadoc and the comment on the default label to say the constructors validate against the same mapping. The class comment changes too, since its last sentence describes the click-time ClassCastException that no longer happens for non-null mismatches.

Example one: new ClickDispatcher4(messagePresenter, navigationHelper, 2). The static types select the first constructor, so target is the MessageItemPresenter and owner is the NavigationHelper. Today construction succeeds, and the first click throws ClassCastException casting the NavigationHelper owner to MessageItemPresenter. With the change, construction throws IllegalArgumentException saying caseId 2 expects owner of type MessageItemPresenter's class name but got NavigationHelper's. The same call with caseId 6 passes, because case 6 expects exactly that layout.

Example two: the third constructor with a VoiceSearchActivity, a VoiceSuggestion and caseId 25. Today this routes to the default branch and works. With the change, the default validation finds owner is a VoiceSearchActivity and target a VoiceSuggestion, so construction succeeds and clicks behave as before. The same call with caseId 3 now fails at construction, where before it failed when the click cast the activity to MessageItemPresenter.

Nothing in onClick changes. Every branch keeps its casts, null handling, fallbacks to DEFAULT_INSTANCE and return paths. Those casts are still needed to compile, and now they are guaranteed to succeed for non-null values. I found no code elsewhere that constructs this class by name. Even so, any caller that builds a mismatched dispatcher and never clicks it would now fail earlier. That is the behaviour the task asks for.

A test should pin down several things. Each caseId from 0 to 19 plus a default value such as 20 and -1 accepts correctly typed owner and target. Swapping them is rejected with IllegalArgumentException. Null owner or target is accepted at construction. Case 8 rejects an owner that implements only one of its two types. Case 6 through the first constructor succeeds, while case 2 through the first constructor is rejected.

@@ -5,7 +5,10 @@
  * missing command and others skip the click. The remaining branches expand a collapsed list entry,
  * open a renderer by id, or finish a voice-search suggestion tap. The caseId fixed at construction
  * must match the objects actually stored, since a mismatch fails with ClassCastException on the
- * first click.
+ * first click. To catch that early, every constructor checks the non-null owner and target against
+ * the types the chosen branch casts them to and throws IllegalArgumentException on a mismatch, so a
+ * wrongly built dispatcher fails where it is created. Null references are not checked there and
+ * keep their click-time behaviour.
  */
 package unnamed;
 
@@ -18,7 +21,8 @@
 public final class ClickDispatcher4 implements View.OnClickListener {
     /**
      * Picks the branch in onClick: values 0 to 19 have their own branches and every other value
-     * falls to the voice-search default.
+     * falls to the voice-search default. The constructors validate owner and target against the
+     * same mapping.
      */
     private final int caseId;
     public final Object owner;
@@ -32,6 +36,7 @@
         this.caseId = caseId;
         this.target = owner;
         this.owner = target;
+        checkTypes(caseId, this.owner, this.target);
     }
 
     /**
@@ -42,6 +47,7 @@
         this.caseId = caseId;
         this.target = target;
         this.owner = owner;
+        checkTypes(caseId, this.owner, this.target);
     }
 
     /**
@@ -52,6 +58,87 @@
         this.caseId = caseId;
         this.owner = target;
         this.target = owner;
+        checkTypes(caseId, this.owner, this.target);
+    }
+
+    /**
+     * Checks that owner and target, as stored, have the types the caseId branch of onClick casts
+     * them to, so a mismatched dispatcher fails where it is built instead of on the first click. A
+     * null field is not checked; how a branch treats null is left to onClick.
+     */
+    private static void checkTypes(int caseId, Object owner, Object target) {
+        switch (caseId) {
+            case 0:
+                requireType(caseId, "owner", owner, ListItemPresenter.class);
+                requireType(caseId, "target", target, EndpointItem.class);
+                return;
+            case 1:
+                requireType(caseId, "owner", owner, SuggestedActionViewPresenter.class);
+                requireType(caseId, "target", target, SuggestedActionRenderer.class);
+                return;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+                requireType(caseId, "owner", owner, MessageItemPresenter.class);
+                requireType(caseId, "target", target, CommandExecutor.class);
+                return;
+            case 6:
+                // Case 6 reads the roles the other way round from the other message cases.
+                requireType(caseId, "owner", owner, NavigationHelper.class);
+                requireType(caseId, "target", target, MessageItemPresenter.class);
+                return;
+            case 8:
+                // The owner is read as both types, so each is checked on its own.
+                requireType(caseId, "owner", owner, SelectableItemHolder.class);
+                requireType(caseId, "owner", owner, ListViewHolder.class);
+                requireType(caseId, "target", target, ComponentWrapper.class);
+                return;
+            case 9:
+                requireType(caseId, "owner", owner, ExpandableListController.class);
+                requireType(caseId, "target", target, CollapsedItems.class);
+                return;
+            case 10:
+                requireType(caseId, "owner", owner, CommandButtonPresenter.class);
+                requireType(caseId, "target", target, CommandExecutor.class);
+                return;
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                requireType(caseId, "owner", owner, LinkPresenter.class);
+                requireType(caseId, "target", target, Command.class);
+                return;
+            case 15:
+            case 18:
+                requireType(caseId, "owner", owner, ActionRowPresenter.class);
+                requireType(caseId, "target", target, Command.class);
+                return;
+            case 16:
+                requireType(caseId, "owner", owner, ActionRowPresenter.class);
+                requireType(caseId, "target", target, ActionRowItem.class);
+                return;
+            case 17:
+                requireType(caseId, "owner", owner, ActionRowPresenter.class);
+                requireType(caseId, "target", target, ActionRowHeader.class);
+                return;
+            case 19:
+                requireType(caseId, "owner", owner, TextRowPresenter.class);
+                requireType(caseId, "target", target, CommandExecutor.class);
+                return;
+            // Mirrors the default of onClick: any caseId outside 0 to 19.
+            default:
+                requireType(caseId, "owner", owner, VoiceSearchActivity.class);
+                requireType(caseId, "target", target, VoiceSuggestion.class);
+        }
+    }
+
+    private static void requireType(int caseId, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("caseId " + caseId + " expects " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -182,7 +269,8 @@
                 return;
             case 8:
                 // A null manager or a null item makes the click a no-op; the same owner object is
-                // read as both SelectableItemHolder and ListViewHolder, so it must be both.
+                // read as both SelectableItemHolder and ListViewHolder, which the constructor
+                // checks for a non-null owner.
                 if (target != null) {
                     ComponentWrapper manager = (ComponentWrapper) target;
                     SelectableItem item = ((SelectableItemHolder) owner).item;
@@ -288,7 +376,8 @@
                     return;
                 }
                 return;
-            // Any caseId outside 0 to 19 lands here.
+            // Any caseId outside 0 to 19 lands here; the constructor has already checked that
+            // non-null owner and target are a VoiceSearchActivity and a VoiceSuggestion.
             default:
                 VoiceSearchActivity voiceSearchActivity = (VoiceSearchActivity)
                         owner;
